The settings provider repeats itself. insert spells out the whole write sequence, from opening an editor to applying it, once for each of the five value types. query reaches through the store to the underlying preferences on every typed read, and each of delete, insert and query fetches the store with its own copy of the same call. Please simplify this so that each type branch shows only what differs between types, and the store lookup and the final write each stand in one place. Stored values, query results and the handling of unknown types must stay as they are.

The type switch in insert is the most repetitive part. Each of the five known branches opens an editor with preferences.preferences.edit(), puts one typed value and hands the result to applyEditor. Only the put call and the matching getAs call differ. The rest is the same expression five times, wrapped over two lines, so the interesting part sits in the middle of noise. Someone adding a type has to copy the whole sequence, and a branch that forgot applyEditor would compile and silently store nothing.

The same noise shows up in smaller form elsewhere. query writes preferences.preferences for the contains check and again in each typed read, and delete, insert and query each carry their own PreferenceStore.getInstance(this.getContext()) call. None of this is wrong today. It is duplication that hides what the methods do, and one pass can remove it without touching behaviour.

For insert I open one editor before the switch, let each branch call only its put method, and call applyEditor once afterwards. The put methods of SharedPreferences.Editor return the same editor for chaining, so ignoring their return value and passing the editor itself is equivalent to passing the chained result. I considered a helper taking a key, a type and an Object, but that would only move the switch and add casts to values that ContentValues already returns typed. A switch with short branches is easier to read and keeps the typed accessors visible.

The default branch is the one place where this restructuring could change something. Today an unknown type breaks out without ever calling applyEditor. If I left the break there, the shared call after the switch would apply an empty editor, which probably stores nothing but still goes through the store's write path, and I should not rely on that being free of side effects. So the default branch returns uri directly. An editor is now opened even for an unknown type, but it is dropped without being applied, so nothing is written and the caller gets the same uri back.

In query I take the underlying SharedPreferences into a local just before the contains check and use it for that check and all five reads. It belongs after the "init" branch, because that branch runs migrateSettings and returns without needing it. The variable holding the store keeps its declared type Preferences, so the field access and the migration call resolve exactly as before. The boolean branch still adds 1 or 0, and the row is still created before the switch, so an unknown type on an existing key still yields a row to which no value is added.

The store lookup becomes a small private method, getStore, which returns PreferenceStore. It asks getInstance on every call, as the three methods do now, and keeps nothing in a field, since holding the store in the provider would raise lifetime questions that this cleanup has no reason to open. delete only changes how it obtains the store; its remove, its applyEditor call and its return value of 1 stay.

Take an insert for the key writeTimeout with type "int" and value 60000. At present the "int" branch runs edit().putInt("writeTimeout", 60000) and applies the result; afterwards the same putInt goes onto the shared editor, which is applied once after the switch. A later query with selection "int" gives one row holding 60000 either way. With type "double" instead, both forms write nothing and return the uri. If the "value" entry is missing for "int", unboxing the null from getAsInteger throws a NullPointerException in both forms, before anything is applied.

PreferenceStore and Preferences go through the static putSetting, getSetting and deleteSetting, with types such as "boolean", "int" and "String", and the provider methods keep their signatures, so those callers need no change. A test should pin a round trip for each of the five types, including false for a boolean, so that a swapped accessor would show. It should also check that an unknown type leaves an existing value untouched, that a query for an absent key gives an empty cursor, and that a deleted key is no longer found.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,10 +30,13 @@
     return context.getPackageName() + ".settingsprovider";
   }
 
+  private PreferenceStore getStore() {
+    return PreferenceStore.getInstance(this.getContext());
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    PreferenceStore preferences =
-        PreferenceStore.getInstance(this.getContext());
+    PreferenceStore preferences = getStore();
     String key = uri.getLastPathSegment();
     preferences.applyEditor(preferences.preferences.edit().remove(key));
     return 1;
@@ -46,36 +50,33 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
 
-    PreferenceStore preferences =
-        PreferenceStore.getInstance(this.getContext());
+    PreferenceStore preferences = getStore();
     String type = values.getAsString("type");
     String key = uri.getLastPathSegment();
+    SharedPreferences.Editor editor = preferences.preferences.edit();
 
     switch (type) {
       case "float":
-        preferences.applyEditor(preferences.preferences.edit()
-            .putFloat(key, values.getAsFloat("value")));
+        editor.putFloat(key, values.getAsFloat("value"));
         break;
       case "boolean":
-        preferences.applyEditor(preferences.preferences.edit()
-            .putBoolean(key, values.getAsBoolean("value")));
+        editor.putBoolean(key, values.getAsBoolean("value"));
         break;
       case "String":
-        preferences.applyEditor(preferences.preferences.edit()
-            .putString(key, values.getAsString("value")));
+        editor.putString(key, values.getAsString("value"));
         break;
       case "int":
-        preferences.applyEditor(preferences.preferences.edit()
-            .putInt(key, values.getAsInteger("value")));
+        editor.putInt(key, values.getAsInteger("value"));
         break;
       case "long":
-        preferences.applyEditor(preferences.preferences.edit()
-            .putLong(key, values.getAsLong("value")));
+        editor.putLong(key, values.getAsLong("value"));
         break;
       default:
-        break;
-    }
-
+        // An unknown type writes nothing, so the editor is dropped without being applied.
+        return uri;
+    }
+
+    preferences.applyEditor(editor);
     return uri;
   }
 
@@ -88,8 +89,7 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[]
       selectionArgs, String sortOrder) {
 
-    Preferences preferences =
-        PreferenceStore.getInstance(this.getContext());
+    Preferences preferences = getStore();
     MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
 
     // Migration runs in this call and the empty cursor is returned without looking up any key.
@@ -100,7 +100,8 @@
 
     String key = uri.getLastPathSegment();
 
-    if (!preferences.preferences.contains(key)) {
+    SharedPreferences settings = preferences.preferences;
+    if (!settings.contains(key)) {
       return cursor;
     }
 
@@ -108,21 +109,21 @@
 
     switch (selection) {
       case "float":
-        builder.add(preferences.preferences.getFloat(key, 0f));
+        builder.add(settings.getFloat(key, 0f));
         break;
       case "boolean":
         // The cursor holds booleans as 1 or 0, and getSetting maps values greater than 0 back to
         // true.
-        builder.add(preferences.preferences.getBoolean(key, false) ? 1 : 0);
+        builder.add(settings.getBoolean(key, false) ? 1 : 0);
         break;
       case "String":
-        builder.add(preferences.preferences.getString(key, null));
+        builder.add(settings.getString(key, null));
         break;
       case "int":
-        builder.add(preferences.preferences.getInt(key, 0));
+        builder.add(settings.getInt(key, 0));
         break;
       case "long":
-        builder.add(preferences.preferences.getLong(key, 0));
+        builder.add(settings.getLong(key, 0));
         break;
       default:
         break;
